Applying text in the editor has weak error handling. Text made only of spaces passes the empty check, so an invisible sticker is added. The warning for empty text, "Please Text Add...", is hard to understand. If turning the text into an image fails, the click either crashes or adds an empty sticker and closes the dialog, and the typed text is lost. Blank input should be rejected with a clear message. A failed capture should tell the user what happened, keep the dialog open and let them edit and try again.

The apply handler now rejects input only when `editor.textPreview.getText().toString().length() == 0`. That covers an empty field and nothing else. Typing three spaces gives length 3, so the handler goes on. It resets the toolbar, captures the preview and adds a sticker that shows nothing. The toast text "Please Text Add..." also gives the user little idea what is expected.

The second gap is the capture. The handler passes `Loprtaoiov1.captureViewBitmap(editor.textPreview)` straight into the `BitmapDrawable` constructor. That helper probably draws the view into a new bitmap. Bitmap creation throws for a zero-sized view and can run out of memory for a very large one, and the exception would escape `onClick` and crash the screen. If the helper returns null instead, `BitmapDrawable` accepts it quietly. The result is a sticker with no content, and then `textDialog.dismiss()` closes the dialog, so the user's text is gone and nothing explains why.

For the blank case I keep the early-return structure and test the trimmed text instead of the raw length. I also replace the message with a plain sentence asking for text before applying. Three spaces now trim to "", so the toast shows and the dialog stays open. Input like " hi " still passes, and the sticker still shows the preview as drawn, spaces included. Only the decision is based on the trimmed value. I considered trimming the field's content itself, but that would change what ends up on the sticker, which the task does not ask for.

For the capture, I take the bitmap into a local first, using the `Bitmap` type, which needs the import. The call is wrapped so that a `RuntimeException` or an `OutOfMemoryError` leaves the local null. A single null check then covers both a thrown failure and a null return. On failure the handler shows a toast saying the sticker could not be created and returns before `addSticker` and `dismiss`. I considered moving the capture ahead of the focus and toolbar changes so a failure would undo nothing. I rejected that because the capture would then happen while the field still has focus, and the cursor could end up in the snapshot.

Because the capture runs after editing was switched off, a failed capture would otherwise leave the field unfocusable, and the user could not fix the text and retry. So the failure branch sets `setFocusableInTouchMode(true)` and `setFocusable(true)` on the preview again. The toolbar backgrounds stay as they were reset, which matches how the handler leaves them before any sticker is added. On success, nothing changes: the same drawable is built from the same bitmap, the sticker is added, and the dialog is dismissed afterwards. I update the comments on the empty check and on the dismissal so they describe the blank case and the failure path correctly.

A test should check three things. Whitespace-only text shows the new toast and adds no sticker. Non-blank text still adds exactly one sticker and dismisses the dialog. A capture that throws, or returns null, adds no sticker, leaves `textDialog` showing and makes the preview focusable again.

@@ -1,5 +1,6 @@
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -19,10 +20,11 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text shows a toast and returns early, so no sticker is added and the dialog stays
-        // open.
-        if (editor.textPreview.getText().toString().length() == 0) {
-            Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
+        // Empty or whitespace-only text shows a toast and returns early, so no invisible sticker
+        // is added and the dialog stays open.
+        String text = editor.textPreview.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(editor, "Please enter some text before applying.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -43,16 +45,28 @@
         Loprtaoiov1.hideKeyboard(editor, editor.textPreview);
 
         // Capture the text view as a bitmap and add it as a sticker
-        BitmapDrawable drawable = new BitmapDrawable(
-                editor.getResources(),
-                Loprtaoiov1.captureViewBitmap(editor.textPreview)
-        );
+        Bitmap textBitmap;
+        try {
+            textBitmap = Loprtaoiov1.captureViewBitmap(editor.textPreview);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            textBitmap = null;
+        }
+        if (textBitmap == null) {
+            // Keep the dialog open and make the text editable again so the user can retry.
+            editor.textPreview.setFocusableInTouchMode(true);
+            editor.textPreview.setFocusable(true);
+            Toast.makeText(editor, "Could not create the text sticker. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(editor.getResources(), textBitmap);
         // The sticker holds a bitmap snapshot of textPreview, so later edits to the preview do not
         // change stickers already added.
         DrawableSticker sticker = new DrawableSticker(drawable);
         editor.stickerView.addSticker(sticker);
 
-        // The dialog is dismissed only after the sticker is added.
+        // The dialog is dismissed only after the sticker is added; if the capture fails it stays
+        // open so the text is not lost.
         editor.textDialog.dismiss();
     }
 }
